A banner loaded into this layout is always added with whatever layout parameters it happens to get, so a host game cannot say where the banner should sit, for example centred along the bottom of a full-screen container. The banner view should accept a placement that applies to the banner already on screen and to every later load, without changing anything for callers that never set it.

Today load() asks the controller for a view and hands it to addView(this.bannerView) with no layout parameters. The view therefore keeps whatever parameters the controller gave it, or probably falls back to the layout's defaults. Either way, the placement is decided by the controller or the platform and not by the game that owns the layout. A game that puts this layout over its whole screen has no way to pin the banner to the bottom or centre it. The only workaround is to wrap the layout in another container, which defeats the point of this class being the single holder of the banner.

I want a public setter that takes a gravity value. Once it is set, the banner is added with wrap-content width and height and that gravity, so it sizes itself and sits where the caller asked. I keep a separate boolean, hasBannerGravity, rather than a sentinel int. Every int is a legal gravity combination, including 0, and I do not want to reserve one as "unset". When nothing is set, load() still calls plain addView(view), so existing callers see exactly what they see now. One such caller builds the view with a BannerController, sets a listener, then loads and closes, and never touches placement.

There are two timings to handle. If the setter runs before load(), the stored gravity is used by the new addBannerView helper, and it keeps being used on every later load(). That matters because a second load() removes the old view and adds a fresh one from createView(), which would otherwise lose the placement. If the setter runs while a banner is already attached, it calls setLayoutParams on the current bannerView directly so the change shows at once. After close(), bannerView is null, so the setter only stores the value. I route the add through one small helper so that every place that adds the banner follows the same rule. The setter needs no controller, unlike setListener, because it only touches this layout.

Take an example. Suppose a caller calls setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81, and then load(). Under the present lines there is no such call, and the banner is added without explicit parameters, probably stretched or top-start aligned. Under the new lines it is added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity 81, so it hugs its content at the bottom centre. A caller that never calls the setter and just runs load() gets addView(view) exactly as before.

A test should pin down three things. First, after setBannerGravity then load(), the child's layout params are FrameLayout.LayoutParams with that gravity and wrap-content sizes. Second, calling the setter after load() updates the existing child. Third, a second load() keeps the gravity on the new child.

@@ -22,6 +22,11 @@
     private Activity activity;
 
     private ViewGroup bannerView;
+
+    private int bannerGravity;
+
+    // False until setBannerGravity() is called; then every banner is added at its own size.
+    private boolean hasBannerGravity;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -73,10 +78,33 @@
                 }
             }
             bannerView = adController.createView();
-            addView(this.bannerView);
+            addBannerView(this.bannerView);
             // Called only after addView, so the controller is told once its view is in the
             // hierarchy.
             adController.onViewAttached();
+        }
+    }
+
+    private void addBannerView(ViewGroup view) {
+        if (hasBannerGravity) {
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
+        } else {
+            addView(view);
+        }
+    }
+
+    /**
+     * Sets where the banner sits inside this layout, using Gravity values such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The banner is then sized to its content.
+     * Applies to the banner already shown and to every later load().
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        hasBannerGravity = true;
+        if (bannerView != null) {
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         }
     }
 
